A normal launch of a signed-in user whose last privacy policy agreement has expired shows the privacy policy consent screen before main. A launch from a push notification does not. It opens main directly, or the notification detail screen when the push points there. So the user can keep using the app without renewing the consent.

Push launches should follow the same rule. A signed-in user with an expired agreement sees the consent screen first, and the push's port and notification index still travel with the launch. Signed-out and non-expired push launches behave as they do today.

A non-push launch ends in moveToWalletTop. For a signed-in user it checks two-step verification, then builds a PrivacyPolicyManagerModelImpl and asks isLastAgreementDateExpired. If the agreement has expired, the next screen is PrivacyPolicyManagerActivity; otherwise it is WalletMainActivity. The push path never asks that question.

startNextActivityFromPush opens NotificationDetailActivity straight away when the port resolves to SchemeType.DETAIL. Every other port goes to moveToWalletTopFromPush. That method picks WalletMainActivity for a signed-in user and UserLoginActivity otherwise. The expiry check that sits in the ordinary route is simply missing from both push branches.

Take two concrete cases for a signed-in user whose agreement has expired. First, a push whose port resolves to some scheme other than DETAIL. Today the user lands on WalletMainActivity with the port and index extras. After the fix the user lands on PrivacyPolicyManagerActivity with the same two extras and the same NEW_TASK and CLEAR_TOP flags. Second, a push whose port resolves to DETAIL. Today it opens NotificationDetailActivity. After the fix the detail shortcut is skipped, and moveToWalletTopFromPush sends the user to the privacy policy screen instead.

For a signed-in user whose agreement has not expired, both cases behave exactly as before: detail for DETAIL, main otherwise. A signed-out user still gets the detail screen for DETAIL and the login screen for anything else.

To avoid a second copy of the model construction, I want one private method, isPrivacyPolicyExpired. It builds the PrivacyPolicyManagerModelImpl from the application context and returns isLastAgreementDateExpired. moveToWalletTop then uses it in place of its inline model. Its order stays the same: login first, two-step verification next, then expiry, with the same target for each outcome.

I keep the login test outside the helper. That lets moveToWalletTop call it from inside its logged-in branch without asking the login status twice. The push code states its own login condition.

In startNextActivityFromPush I compute whether an agreement is pending as CoreSupport.isLoggedStatus() && isPrivacyPolicyExpired(). The detail screen is opened only when nothing is pending and the port is DETAIL. The && short-circuits, so a signed-out launch never builds the model there, just as moveToWalletTop never builds it for a signed-out user.

When an agreement is pending, the launch falls through to moveToWalletTopFromPush. Inside its logged-in branch, that method now chooses PrivacyPolicyManagerActivity when the agreement has expired and WalletMainActivity otherwise. The rest of the method keeps working unchanged. It sets the intent flag, sets NEW_TASK with CLEAR_TOP, and puts infoOutUrlFromPush and NOTIFICATION_INDEX on whichever intent was chosen, then starts it and finishes.

I considered adding a separate branch inside startNextActivityFromPush that starts the privacy policy screen itself. That would duplicate the flag setting and the extras forwarding that moveToWalletTopFromPush already does. Routing through that method keeps a single place that builds push-launch intents.

I also considered checking the expiry only in moveToWalletTopFromPush. That would leave the DETAIL shortcut as a way around the consent screen, so both spots need the check.

One consequence is that the push target is carried to the consent screen only as extras. Whether PrivacyPolicyManagerActivity hands infoOutUrlFromPush and NOTIFICATION_INDEX on to main after consent still has to be checked. This code can only make sure they are attached, and it does.

The expiry check now runs on the push path for signed-in users, up to twice per launch: once in startNextActivityFromPush and again in moveToWalletTopFromPush. It is a local date comparison on the model, so this costs little. Both calls happen within the same delayed run, so they should agree.

Several comments have to follow the new behaviour. The file header says push launches go to the notification detail, main or login screen; it now also names the privacy policy screen. The comment above the DETAIL test must say that the detail screen opens only when no agreement is pending. The note on the forwarded extras must include the privacy policy screen among the receivers.

A test should pin down all the push cases. For a signed-in user with an expired agreement, a non-DETAIL port and a DETAIL port both yield a PrivacyPolicyManagerActivity intent carrying both extras and the NEW_TASK and CLEAR_TOP flags. With a valid agreement, DETAIL yields the detail screen and any other port yields main. When signed out, DETAIL still yields detail and any other port yields login, and the expiry is never consulted. The non-push route should keep sending an expired, verified, signed-in user to the privacy policy screen.

@@ -3,8 +3,10 @@
  * the login library for a token in the background when the user is signed in but not yet logged in
  * there; it also sets the intent flag and server type and logs the display. onPause cancels the
  * pending post, so leaving the screen within the delay stops the navigation. The delayed
- * startNextActivity sends push launches to the notification detail, main or login screen with the
- * push extras attached. Other launches, after an optional QR shortcut scheme is saved, go to
+ * startNextActivity sends push launches to the notification detail, privacy policy, main or login
+ * screen with the push extras attached; a signed-in user whose privacy policy agreement has expired
+ * always sees the privacy policy screen first. Other launches, after an optional QR shortcut scheme
+ * is saved, go to
  * two-step auth, privacy policy, main or login. Each of these routes finishes this activity.
  */
 package jp.bravovel.wallet.activity;
@@ -200,9 +202,11 @@
         // null if the extras are absent.
         String port = intent.getStringExtra("infoOutUrlFromPush");
         String index = intent.getStringExtra("NOTIFICATION_INDEX");
-        // Only a port resolving to the DETAIL scheme opens the detail screen directly; any other
-        // value, null included, goes through moveToWalletTopFromPush.
-        if (SchemeType.getLoginScheme(port) == SchemeType.DETAIL) {
+        // Only a port resolving to the DETAIL scheme opens the detail screen directly, and only when
+        // no privacy policy agreement is pending; any other case, null port included, goes through
+        // moveToWalletTopFromPush, which shows the privacy policy screen first when it is expired.
+        final boolean isAgreementRequired = CoreSupport.isLoggedStatus() && isPrivacyPolicyExpired();
+        if (!isAgreementRequired && SchemeType.getLoginScheme(port) == SchemeType.DETAIL) {
             // 通知センター詳細画面へ
             startActivity(NotificationDetailActivity.createIntent(getApplicationContext(), index, WalletUtil.getLoginState(), false));
             // The detail screen is started without the NEW_TASK and CLEAR_TOP flags used by the
@@ -239,8 +243,7 @@
             }
 
             // プライバシーポリシー最終同意日時が期限切れの時は、プライバシーポリシー画面を表示する
-            final PrivacyPolicyManagerModelImpl model = new PrivacyPolicyManagerModelImpl(getApplicationContext());
-            if (model.isLastAgreementDateExpired()) {
+            if (isPrivacyPolicyExpired()) {
                 // プライバシーポリシー同意画面へ遷移
                 intent = new Intent(this, PrivacyPolicyManagerActivity.class);
             } else {
@@ -268,8 +271,13 @@
 
         Intent intent;
         if (CoreSupport.isLoggedStatus()) {
-            // "ログイン中"フラグがある場合、 メイン画面へ遷移
-            intent = new Intent(this, WalletMainActivity.class);
+            if (isPrivacyPolicyExpired()) {
+                // プライバシーポリシー最終同意日時が期限切れの場合、プライバシーポリシー同意画面へ遷移
+                intent = new Intent(this, PrivacyPolicyManagerActivity.class);
+            } else {
+                // "ログイン中"フラグがある場合、 メイン画面へ遷移
+                intent = new Intent(this, WalletMainActivity.class);
+            }
         } else {
             // "ログイン中"フラグがない場合、 ログイン画面へ遷移
             intent = new Intent(this, UserLoginActivity.class);
@@ -277,11 +285,20 @@
         
         CoreDataManager.setIntentFlg(true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The push extras are forwarded under the same keys, so main or login receives the port
-        // and index this screen received.
+        // The push extras are forwarded under the same keys, so privacy policy, main or login
+        // receives the port and index this screen received.
         intent.putExtra("infoOutUrlFromPush", port);
         intent.putExtra("NOTIFICATION_INDEX", notificationIndex);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * プライバシーポリシー最終同意日時が期限切れかを判定する
+     * @return 期限切れの場合true
+     */
+    private boolean isPrivacyPolicyExpired() {
+        final PrivacyPolicyManagerModelImpl model = new PrivacyPolicyManagerModelImpl(getApplicationContext());
+        return model.isLastAgreementDateExpired();
+    }
 }
